The nine Double values of GpxDTOCubrimp2022 accept anything, including NaN and the infinities. Such a value is kept silently, spoils any total worked out from it, and surfaces far from the code that supplied it, with no hint of which value was wrong. Setting a NaN or infinite value should fail at once with an IllegalArgumentException that names the class, the field and the offending value, and whatever was held before should stay. Null and every finite number, negatives and zero included, must be accepted as today. Detail rows and the cub key stay unchecked, and the comments should match.

Each of the nine setters, from setImp501 to setImp481, does a bare assignment of its parameter to its field. The header comment says as much: nothing here computes, totals or validates, and each getter returns exactly what was last set. For null that is a sensible contract, because null is the starting state of every field. For NaN and the infinities it is not, because those are never meaningful figures in a section of this kind; they are the leftovers of arithmetic that went wrong somewhere earlier.

The harm comes from how quietly such a value travels. NaN does not throw when it is added, multiplied or compared; it simply turns every sum it touches into NaN. The comment over the fields tells callers to work out any totals themselves, so one bad field here ruins a total computed somewhere else. Whoever looks at that total sees NaN and has to go back through nine similarly named values to find where it came from.

I know that GpxCub2022Connector copies values such as getImp483, getImp499 and getImp501 straight into the setters of dacCubrimp, and that the mapper copies fields in both directions between this DTO and its DAC. This object is therefore a crossing point, and probably the last place where the field name and the bad value are both at hand before the figure moves on towards storage. Failing later would most likely produce an error that speaks of a column or a number format instead.

Take a caller that holds 1200.5 in imp501 and then calls setImp501(Double.NaN), perhaps because a ratio came out as 0.0 / 0.0. Today the call succeeds, the 1200.5 is lost and getImp501 returns NaN. With the check, the call throws an IllegalArgumentException whose message reads "GpxDTOCubrimp2022.imp501 must be null or a finite number, but was NaN", and getImp501 still returns 1200.5, because the check is evaluated before the assignment takes place.

The second case is a division by zero that does not yield NaN. With setImp483(1.0 / 0.0), the field holds Infinity today and nothing complains. Afterwards the same call ends with "GpxDTOCubrimp2022.imp483 must be null or a finite number, but was Infinity". Negative infinity goes the same way and prints as -Infinity. By contrast, setImp483(null), setImp483(0.0) and setImp483(-35.2) store precisely what they are given, both before and after.

I want the check in the setters and not in a separate validation method that a caller invokes once the object is full. The header comment says callers fill the object in any order, so there is no natural moment at which it counts as complete, and a method that nobody is obliged to call would leave the gap open for every existing caller. A setter also fails with the faulty caller on the stack, which is the most useful thing an error of this sort can offer.

Turning a bad value into null or zero would be worse than the present behaviour. Null already means that no value has been set, and zero is a legitimate number, so either replacement would hide a calculation fault behind something that looks correct. I also leave negative numbers alone. Nothing in this class says that a value must be positive, and adjustments may well be negative, so refusing them would be a guess about the rules of the form.

The check itself belongs in one private static helper, checkFinite, which takes the field name and the value and hands the value back if it is acceptable. Writing the condition nine times would invite a copy with the wrong name in its message, and the name is the whole point. I put the class name in the message too, because field names like imp501 could easily exist in a DTO for another year, and a bare field name in a log would then be ambiguous.

Null needs care, since the fields are boxed. The helper tests for null before it calls isNaN or isInfinite, so a null argument is returned as it is and never unboxed. Returning the same Double instance also means that a getter gives back the very object that was passed in, as it does now. IllegalArgumentException is unchecked, so no setter signature changes and the connector and the mapper compile without being touched.

One consequence is worth stating openly. The mapper builds this DTO from a DAC through the same setters, so if a non-finite value were already stored, reading that record would now fail instead of returning it. I think that is probably theoretical, because decimal database columns generally cannot hold NaN, but the column types still have to be checked. Even then, a failure that names the field is a better starting point for a repair than a silent NaN.

The comments have to follow the behaviour. The header may no longer claim that nothing validates, nor that a getter returns whatever was last set, since a refused value is never stored. The note over the fields should say that NaN and infinities are refused, and that the values inside the detail rows are not examined, so nobody reads more into the check than it does. Each setter also states the exception, because that is where a caller will look.

Tests should run through all nine setters, since the likely slip is a field name paired with the wrong setter. For each one I would pin that NaN, positive infinity and negative infinity throw, that the message contains that field's own name and the value, and that the earlier value survives the refusal. A second group should confirm that null clears a field and that zero, a negative number and Double.MAX_VALUE come back unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine Double values of a 2022 CU part B section with its detail rows, and links to the
  * part B only through the CdtDTOPkLite key in cub. Callers fill it through the setters in any
- * order. Nothing here computes, totals or validates, so each getter returns exactly what was last
- * set, null included.
+ * order. Nothing here computes or totals. The only check is made as each of the nine values is set:
+ * it must be null or finite. A refused value is never stored, so each getter returns exactly what
+ * was last accepted, null included.
  */
 package it.normenix.suite.personale.pri.dto.CU.CU2022;
 
@@ -17,7 +18,9 @@
     private CdtDTOPkLite cub;
     /**
      * All nine Double fields start null, and nothing here relates them to the values in the detail
-     * rows, so any totals must be worked out by the caller.
+     * rows, so any totals must be worked out by the caller. Their setters refuse NaN and the
+     * infinities, which would silently spoil such totals; the values inside the detail rows are not
+     * examined.
      */
     private Double imp501;
     private Double imp500;
@@ -42,72 +45,99 @@
         return this.cub;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp501(Double value) {
-        this.imp501 = value;
+        this.imp501 = checkFinite("imp501", value);
     }
 
     public Double getImp501() {
         return this.imp501;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp500(Double value) {
-        this.imp500 = value;
+        this.imp500 = checkFinite("imp500", value);
     }
 
     public Double getImp500() {
         return this.imp500;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp499(Double value) {
-        this.imp499 = value;
+        this.imp499 = checkFinite("imp499", value);
     }
 
     public Double getImp499() {
         return this.imp499;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp498(Double value) {
-        this.imp498 = value;
+        this.imp498 = checkFinite("imp498", value);
     }
 
     public Double getImp498() {
         return this.imp498;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp497(Double value) {
-        this.imp497 = value;
+        this.imp497 = checkFinite("imp497", value);
     }
 
     public Double getImp497() {
         return this.imp497;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp496(Double value) {
-        this.imp496 = value;
+        this.imp496 = checkFinite("imp496", value);
     }
 
     public Double getImp496() {
         return this.imp496;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp483(Double value) {
-        this.imp483 = value;
+        this.imp483 = checkFinite("imp483", value);
     }
 
     public Double getImp483() {
         return this.imp483;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp482(Double value) {
-        this.imp482 = value;
+        this.imp482 = checkFinite("imp482", value);
     }
 
     public Double getImp482() {
         return this.imp482;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setImp481(Double value) {
-        this.imp481 = value;
+        this.imp481 = checkFinite("imp481", value);
     }
 
     public Double getImp481() {
@@ -125,4 +155,18 @@
     public GpxDTOCubrimpdett2022[] getArrayCubrimpdett() {
         return this.arrayCubrimpdett;
     }
+
+    /**
+     * Gives value back unchanged when it is null or finite. The message names the class and the
+     * field, because nine setters share this check and their names differ only by number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double checkFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("GpxDTOCubrimp2022." + field
+                    + " must be null or a finite number, but was " + value);
+        }
+        return value;
+    }
 }
